When reading the slide store fails while the slide store dialog is being opened, the dialog has already been packed, so its native window exists. The constructor then throws, the caller gets no reference, and nothing can dispose of that window. Every failed attempt leaves another one behind, for the full list and for the list of one taxon alike. A failed opening should leave no realised window. The exceptions callers receive, and the rows, count text and titles shown when opening succeeds, must stay exactly as they are.

Both constructors follow the same order today. They call the superclass constructor, store sbdb, run initComponents, and only then call load. The last thing initComponents does is pack(), and pack() on a dialog does more than compute a size: it makes the dialog displayable, which means a native window is created even though nothing is on screen yet. So by the time the first query goes out, there is already something that needs a dispose() to be released.

The load is the part that can realistically fail. It prepares a statement, reads the result set, and then calls sbdb.getTaxon for every row. The first constructor turns an SQLException into the unchecked SuppressedSQLException, and the second lets it through. Either way the constructor ends abruptly and no one cleans up the packed dialog. The close operation set to DISPOSE_ON_CLOSE and the Close button do not help, because a dialog that is never shown can never be closed by the user.

The callers cannot help either. Both the taxa database frame and the internal taxa frame open it with a plain assignment from new DialogCabinet(...), so when the constructor throws, the variable is never assigned and there is nothing to call dispose() on. The native window then probably lives until the owner frame is itself disposed. If the database connection is down and the user tries the menu three times, that is three stray windows.

The most direct repair would be to wrap the load in each constructor and call dispose() on failure. I do not like it much here. The first constructor already has a catch for SQLException, but the load could also end in an unchecked exception, so each constructor would need a broader handler that disposes and rethrows. The second constructor also looks up the taxon for its title after the load, and that call would have to sit inside the same handler. It treats the symptom twice.

The cause is simply the order, and nothing in the data requires it. The only reason load has to come second is that it ends by writing the count into jLabelCount and calling fireTableDataChanged on the model of jTableSlides. The query itself needs sbdb and nothing from Swing. If those two last steps go away, the data can be fetched first and the window built afterwards, and a failing load then stops the constructor while the dialog is still a plain Java object without a native window.

So load becomes a method that returns the finished list, and each constructor assigns that to rows before running initComponents. I prefer the return value over continuing to fill the field, because it takes away load's contact with the rest of the dialog: it no longer touches a component or rows. That also removes a small trap. At present the loop casts row[1] to Integer and overwrites it with a String in the shared list, so a second call would fail on the rows of the first. With a new list per call the cast always meets a fresh Integer.

rows can stay final. In the first constructor it is assigned inside the try, and the catch always throws, so the compiler accepts it as assigned exactly once when the constructor moves on. The table model reads rows only when asked for its row count or a cell, and the table is created in initComponents, after the assignment. The refresh event has no purpose any more, since the model never exists with an incomplete list behind it.

The count label has to get its text somewhere else. Creating it in initComponents with rows.size() + " specimen(s)" gives the same string as before. For a store with twelve rows both the present and the new code show "12 specimen(s)", and an empty result gives "0 specimen(s)" in both. The one difference is that pack() now measures the label with its text in place rather than empty, which is the better input for a layout anyway.

Take the second constructor with specID 42 and a connection that throws as the statement is prepared. Under the present lines, initComponents has packed the dialog, load throws, and isDisplayable() on the abandoned dialog is true. Under the new lines, load throws before initComponents is reached, the same SQLException reaches the caller, and isDisplayable() is false. If instead the load succeeds and no taxon 42 exists, the title is "Slide Store : 42" in both cases.

That title lookup deserves care. It is a further call to sbdb.getTaxon after the load, and if it stayed behind initComponents it would keep a smaller version of the same hole open. I therefore fetch the taxon before building the window too, and leave only the setTitle call after it. In the first constructor the title is a constant, so there is nothing to move apart from the load. Its failure still goes through SuppressedSQLException.withoutRollback, so what that caller receives is unchanged.

The comments need attention as well, because the opening one states the opposite rule: that initComponents must run before load. Left alone, it would invite someone to restore the old order. It should state the new rule and the reason, and a short remark at pack() is worthwhile, since that is the line that makes the order matter. The note about load running once per dialog also stops being true and has to be reworded.

A test needs an environment with a display and an SBdb that can be made to fail. It should open the dialog with a parent frame, let the load fail, and check that none of parent.getOwnedWindows() is displayable; merely counting owned windows would be wrong, as the owner may still list the undisplayed dialog until it is collected. Both constructors need this, with the second also tried with a failure in the title lookup alone. A successful opening should pin down the row order, the count text and both forms of the title.

@@ -1,9 +1,11 @@
 /*
  * Modal dialog listing slide-store rows as slide and taxon pairs, either all rows or only those
- * with one spec_id. load queries the SLIDESTORE table, ordered by slide_id, into the shared rows
- * list. It then swaps each spec_id for the taxon's name and tells the anonymous table model, which
- * reads rows directly, to refresh. initComponents must run before load, because load writes to the
- * count label and the table's model.
+ * with one spec_id. load queries the SLIDESTORE table, ordered by slide_id, into a new list and
+ * swaps each spec_id for the taxon's name. initComponents then builds the count label and the
+ * anonymous table model from that list. load must run before initComponents, because
+ * initComponents packs the dialog: a packed dialog holds a native window until it is disposed, and
+ * a constructor that fails after that point would leave the window behind with nobody able to
+ * dispose it.
  */
 package rensaza.slidestore;
 
@@ -28,10 +30,10 @@
 
     private final SBdb sbdb;
     /**
-     * Each row is {Integer slide id, taxon}; the second entry starts as the Integer spec_id and
-     * load replaces it with a String. This list is the table's only data.
+     * Each row is {Integer slide id, String taxon}, as returned by load. This list is the table's
+     * only data and is complete before the table is created.
      */
-    private final List<Object[]> rows = new ArrayList<>();
+    private final List<Object[]> rows;
 
     /**
      * Lists every specimen in the slide store.
@@ -39,15 +41,16 @@
     public DialogCabinet(Frame parent, SBdb sbdb) {
         super(parent, true);
         this.sbdb = sbdb;
-        initComponents();
         try {
             // Null adds no WHERE clause, so every row is loaded. This constructor declares no
             // SQLException, so a failure is rethrown as an unchecked SuppressedSQLException
             // without rollback.
-            load(null);
+            rows = load(null);
         } catch (SQLException sql) {
             throw SuppressedSQLException.withoutRollback(sql);
         }
+        // Only now, so that a failed load leaves no native window behind.
+        initComponents();
         setTitle("Slide Store");
     }
 
@@ -57,15 +60,21 @@
     public DialogCabinet(Frame parent, SBdb sbdb, int specID) throws SQLException {
         super(parent, true);
         this.sbdb = sbdb;
+        // Here an error reaches the caller as SQLException. The taxon for the title is fetched
+        // before the window is built as well, so that this lookup cannot leave one behind either.
+        rows = load(specID);
+        Taxon taxon = sbdb.getTaxon(specID);
         initComponents();
-        // Here an error reaches the caller as SQLException; the title falls back to the number
-        // when no taxon is found, e.g. "Slide Store : 42".
-        load(specID);
-        Taxon taxon = sbdb.getTaxon(specID);
+        // The title falls back to the number when no taxon is found, e.g. "Slide Store : 42".
         setTitle("Slide Store : " + (taxon != null ? taxon.toString() : Integer.toString(specID)));
     }
 
-    private void load(Integer specID) throws SQLException {
+    /**
+     * Reads the slide store, all of it or the rows of one taxon, and returns the finished table
+     * rows. Touches no component, so it can run before the window is built.
+     */
+    private List<Object[]> load(Integer specID) throws SQLException {
+        List<Object[]> loaded = new ArrayList<>();
         // Only the spec_id value is bound as a parameter; the table name comes from DBTableName.
         String sql = "SELECT slide_id, spec_id FROM " + sbdb.DBTableName("SLIDESTORE")
                 + (specID != null ? " WHERE spec_id=?" : "") + " ORDER BY slide_id";
@@ -78,21 +87,19 @@
                 while (rs.next()) {
                     // Columns 1 and 2 are slide_id and spec_id, boxed as Integer; getInt gives 0
                     // for an SQL NULL.
-                    rows.add(new Object[]{rs.getInt(1), rs.getInt(2)});
+                    loaded.add(new Object[]{rs.getInt(1), rs.getInt(2)});
                 }
             }
         }
         // taxon names after the result set is closed
-        for (Object[] row : rows) {
-            // row[1] is still the Integer spec_id here and becomes a String below, so load runs
-            // once per dialog; a second pass would fail this cast.
+        for (Object[] row : loaded) {
+            // row[1] is still the Integer spec_id here and becomes a String below. The list is
+            // new on every call, so the cast always meets the Integer.
             Taxon taxon = sbdb.getTaxon((Integer) row[1]);
             // A spec_id with no taxon is shown as its number in text.
             row[1] = taxon != null ? taxon.toString() : row[1].toString();
         }
-        // Counts every loaded row, e.g. "12 specimen(s)".
-        jLabelCount.setText(rows.size() + " specimen(s)");
-        ((AbstractTableModel) jTableSlides.getModel()).fireTableDataChanged();
+        return loaded;
     }
 
     private void initComponents() {
@@ -122,7 +129,8 @@
                 return rows.get(row)[column];
             }
         });
-        jLabelCount = new javax.swing.JLabel();
+        // Counts every loaded row, e.g. "12 specimen(s)".
+        jLabelCount = new javax.swing.JLabel(rows.size() + " specimen(s)");
         jButtonClose = new javax.swing.JButton("Close");
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -149,6 +157,8 @@
                 .addComponent(jLabelCount)
                 .addComponent(jButtonClose))
         );
+        // Creates the native window, which only dispose releases; whatever reads the database has
+        // to be done before this.
         pack();
     }
 
